A lookup switch can be built with fewer keys than destinations. Nothing complains until the instruction is printed, and then it fails partway through with an array index error. Such a mismatch should be refused when the switch is built, with a message that gives both counts.

`BranchInst.Lookup` keeps a `keys` array and a `dsts` array side by side. Its `getArgsAsString` loops over `dsts.length` and reads `keys[i]` for each destination. The comment there already says keys must have at least as many entries as dsts, but nothing enforces it: the constructor stores whatever it is given. A bad pair therefore only fails later, when the text is produced. By then the builder has already appended part of the output, and the failure is an `ArrayIndexOutOfBoundsException` that says nothing about switches. The switch is created from parsed input (the Java reader builds one from its keys and destinations), so the best place to catch a mismatch is where the object is created.

I want the check in the constructor, right after the `super` call, throwing `IllegalArgumentException` with both lengths in the message. I could instead guard inside `getArgsAsString` by looping to the smaller length. That would quietly print a truncated table and hide the inconsistency, which seems worse than failing. I keep the rule at "at least as many" rather than "exactly as many", because that is what the existing comment states and what the printer needs. A caller that passes extra keys works today and should keep working.

Take keys {5} with destinations A and B. At present construction succeeds, and printing appends "A,5" and then "B," before throwing at `keys[1]`. With the check, construction throws "lswtch has 2 destinations but only 1 keys". Keys {5, 9} with A and B behave exactly as before and print A,5 and B,9 ahead of the default line. `replaceLabels` passes the same `keys` and an array the same length as `dsts`, so a valid Lookup never trips the check when copied. The comment in `getArgsAsString` needs updating to say the constructor now guarantees the invariant. A test should cover both the rejected case and that an equal-length pair still prints as before.

@@ -205,6 +205,12 @@
 
         public Lookup(final int[] keys_n, final LabelInst target_n, final LabelInst[] dsts_n) {
             super(InstructionSet.lswtch, target_n);
+            // getArgsAsString reads one key per destination, so too few keys are refused here
+            // rather than failing part way through printing.
+            if (keys_n.length < dsts_n.length) {
+                throw new IllegalArgumentException("lswtch has " + dsts_n.length + " destinations but only "
+                        + keys_n.length + " keys");
+            }
             this.keys = keys_n;
             this.dsts = dsts_n;
         }
@@ -214,9 +220,9 @@
             final StringBuilder lookup = new StringBuilder();
             lookup.append("\r\n");
             for (int i = 0; i < dsts.length; i++) {
-                // keys must have at least as many entries as dsts, because keys[i] is read for
-                // each destination. Keys 5 and 9 with destinations A and B print A,5 and B,9
-                // before the default line.
+                // The constructor ensures keys has at least as many entries as dsts, so keys[i]
+                // exists for each destination. Keys 5 and 9 with destinations A and B print A,5
+                // and B,9 before the default line.
                 lookup.append("\t\t\t\t").append(dsts[i].getId()).append(',').append(keys[i]).append("\r\n");
             }
             lookup.append("\t\t\t\t").append(getTarget().getId()).append(",default\r\n");
